The two multipart calls, the merchant-sign upload (uploadnew) and the settlement-change submission (changeBalanceInfoNew), accept only pre-built okhttp request bodies and parts. Every screen that uploads photos or documents therefore has to wrap each text field and each file by hand and choose content types itself. This easily produces inconsistent encodings or media types, and a missing photo file fails somewhere outside the request chain. Callers should be able to pass plain text fields and files keyed by form field name. A missing file should arrive as an ordinary error on the returned stream, and the existing signatures should keep working unchanged.

Today the class is a thin facade over the Retrofit service. Almost every method takes a map of string parameters and forwards it. The two multipart calls are among the exceptions. `uploadnew` takes a `HashMap<String, RequestBody>` and a `List<MultipartBody.Part>`, and `changeBalanceInfoNew` takes a `Map<String, RequestBody>` with the same kind of list. The comments on both already spell out the awkward part: text fields must already be wrapped as RequestBody values, and the values must be RequestBody parts. The facade offers nothing to produce those values, so each caller assembles them. The qualification upload screen, for instance, calls `uploadnew(params, partList)` with its own pre-wrapped map and list.

That burden sits in the wrong place. Which media type a text field carries, which charset it uses, what file name a part advertises and what content type an image gets are facts about this API. They are not facts about any one screen. When every screen does it by hand, one screen can send text without a charset and another can send a JPEG as an octet stream, and nothing in this layer makes them agree. Merchant names and addresses are typically Chinese, so a text body whose charset is not stated is exactly the kind of detail that goes wrong quietly.

I want overloads under the same public names, `uploadnew` and `changeBalanceInfoNew`, that take a `Map<String, String>` of text fields and a `Map<String, File>` whose keys are the form field names. They build the request bodies and parts in one place and then delegate to the existing methods, which stay exactly as they are. Keeping the names means a caller who knows the old call finds the new one next to it. Delegating means the request that reaches `krtService` has exactly the shape it has today, so nothing on the server side has to change.

The overloads must not disturb resolution for existing callers. The existing `uploadnew` erases to (HashMap, List) and the new one to (Map, Map), so they are distinct signatures. A call such as `uploadnew(params, partList)` with a RequestBody map and a part list cannot match the new overload, because a list is not a map. For `changeBalanceInfoNew`, the old one erases to (Map, List) and the new to (Map, Map), which is again distinct. Inside the new overloads I pass the built `HashMap<String, RequestBody>` and `List<MultipartBody.Part>`, and only the original signatures accept those, so the delegation is unambiguous.

The building itself goes into private static helpers at the end of the class. One helper turns the text map into a `HashMap<String, RequestBody>`, using a `text/plain; charset=utf-8` media type held in a constant. Another walks the file map and creates one form-data part per entry with `MultipartBody.Part.createFormData`, using the map key as the part name and the file's own name as the advertised file name. A third picks the media type from the extension. It compares lower-cased names in `Locale.US` so that a name like `a.JPG` is not treated differently on a device with a Turkish locale. It maps `.jpg`/`.jpeg` to image/jpeg, `.png` to image/png and `.pdf` to application/pdf, and everything else goes out as application/octet-stream. These media types sit next to `DEFAULT_TIMEOUT` as constants, so they are parsed once.

I considered teaching the service interface to accept files directly through a custom converter. That would spread into the service definition and the Retrofit setup, and it would change how the existing calls are described. The code already accepts RequestBody and Part values, and okhttp already provides the factories that build them, so converting in the facade is the smallest step that fits the file's job. I also considered changing the existing signatures to take strings, but current callers rightly pass RequestBody maps, and those calls must keep compiling and behaving as they do.

Null text values need a decision. `RequestBody.create` cannot write a null string, and failing the whole upload because an optional remark is null would be unhelpful. Those entries are left out, which is what a screen building the parts by hand would most naturally do. A null field map or a null file map is treated as empty, so a caller with no text fields, or with no files, can say so directly.

A missing file is different, because silently dropping a required photo would produce a request the server rejects for a reason the user cannot see. The file helper therefore throws `FileNotFoundException` when an entry is null or `isFile()` is false, and names the field in the message. Each overload catches it and returns `Flowable.error(e)` instead of throwing on the caller's thread. Callers already handle failure through the stream's error path, so a missing file ends up in the same handler as a network failure. The service is never called in that case. The existence check is a file stat done when the overload is called, before any scheduler switch. That is cheap and keeps the check next to the decision.

File ordering follows the map the caller passes. The text parts end up in a HashMap, which matches the existing `uploadnew` parameter type, so their order is no more defined than it is today. The file parts are appended in the file map's iteration order, so a caller who cares can pass a LinkedHashMap. Each form field name can carry only one file in this overload, because the map key is the field name. A screen that repeats one field name for several files still has the original overload and its part list.

Take an example with fields {mercName → "张三小店", remark → null} and files {licensePic → a JPG file named a.JPG that exists}. Under the present lines none of this can be passed; the caller must create both bodies and the part. Under the new lines `uploadnew` sends one text part, mercName, with media type text/plain; charset=utf-8 and the name encoded as UTF-8. remark is omitted. There is one file part named licensePic with file name a.JPG and content type image/jpeg. The existing `uploadnew` then forwards these to `krtService.uploadnew` unchanged.

Now take files {settleCardPic → a path that does not exist} passed to `changeBalanceInfoNew`. Today a hand-built file body for a missing path would typically only fail once okhttp tries to read the file while writing the request. With the new overload, subscribing to the returned Flowable immediately delivers a FileNotFoundException whose message names settleCardPic, and `krtService.changeMerchantBalanceNew` is never invoked.

Some comments have to follow. The remarks on the two existing multipart methods say the values must already be wrapped. That stays true of those methods, so I keep the statement and point to the overloads for plain strings and files. The new overloads get javadoc in the file's existing @param/@属性 style. New imports are needed: `java.io.File`, `java.io.FileNotFoundException`, `java.util.ArrayList`, `java.util.Locale` and `okhttp3.MediaType`. Everything else the helpers use comes from okhttp3 and the Java standard library, which the file already relies on.

A test should pin down the following. Text fields become parts with the UTF-8 text media type, and null values are dropped. Each existing file becomes exactly one part with the key as its name, the file's name as its file name and the media type chosen by extension, with upper-case extensions handled. An unknown extension falls back to application/octet-stream. A missing or null file makes the returned Flowable fail with FileNotFoundException without touching the service. Finally, the existing signatures still resolve for RequestBody maps and part lists.

@@ -25,11 +25,16 @@
 
 import io.reactivex.Flowable;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -51,6 +56,23 @@
      * 超时时间-默认30秒
      */
     private static final int DEFAULT_TIMEOUT = 30;
+
+    /*
+     * Content type of plain text form fields in multipart uploads. UTF-8 is named explicitly so
+     * that Chinese merchant names and addresses keep their characters.
+     */
+    private static final MediaType MEDIA_TYPE_TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+    private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+
+    private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+
+    private static final MediaType MEDIA_TYPE_PDF = MediaType.parse("application/pdf");
+
+    /*
+     * Files whose extension is not recognised are sent as a plain byte stream.
+     */
+    private static final MediaType MEDIA_TYPE_OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     private Retrofit retrofit;
 
@@ -285,9 +307,26 @@
      * @属性 签约商户基本信息录入接口
      */
     public Flowable<BaseResponse> uploadnew(HashMap<String, RequestBody> queryMap, List<MultipartBody.Part> files) {
-        // Form fields and files travel as separate arguments, so text fields must already be
-        // wrapped as RequestBody values.
+        // Form fields and files travel as separate arguments, and here text fields must already
+        // be wrapped as RequestBody values; the overload below takes plain strings and files.
         return krtService.uploadnew(queryMap, files);
+    }
+
+
+    /**
+     * @param fields 表单文本参数，值为null的字段不上传
+     * @param files  上传的文件，键为表单字段名
+     * @属性 签约商户基本信息录入接口（传入原始文本和文件）
+     */
+    public Flowable<BaseResponse> uploadnew(Map<String, String> fields, Map<String, File> files) {
+        // A missing file is reported through the returned Flowable, and no request is sent.
+        List<MultipartBody.Part> fileParts;
+        try {
+            fileParts = toFileParts(files);
+        } catch (FileNotFoundException e) {
+            return Flowable.error(e);
+        }
+        return uploadnew(toTextParts(fields), fileParts);
     }
 
 
@@ -395,8 +434,24 @@
      */
     public Flowable<BaseResponse> changeBalanceInfoNew(Map<String, RequestBody> map, List<MultipartBody.Part> files) {
         // This call accepts any Map, where the other upload accepts a HashMap; values must be
-        // RequestBody parts.
+        // RequestBody parts here, while the overload below takes plain strings and files.
         return krtService.changeMerchantBalanceNew(map, files);
+    }
+
+    /**
+     * @param fields 表单文本参数，值为null的字段不上传
+     * @param files  上传的文件，键为表单字段名
+     * @属性 新系统-商户/个人变更结算信息提交审核（传入原始文本和文件）
+     */
+    public Flowable<BaseResponse> changeBalanceInfoNew(Map<String, String> fields, Map<String, File> files) {
+        // A missing file is reported through the returned Flowable, and no request is sent.
+        List<MultipartBody.Part> fileParts;
+        try {
+            fileParts = toFileParts(files);
+        } catch (FileNotFoundException e) {
+            return Flowable.error(e);
+        }
+        return changeBalanceInfoNew(toTextParts(fields), fileParts);
     }
 
     /**
@@ -479,4 +534,69 @@
     public Flowable<BillDetailsRespon> getBillList(HashMap<String, Object> map){
         return krtService.getBillList(map);
     }
+
+    /**
+     * Wraps plain text form fields as RequestBody values for the multipart calls above.
+     * A null value cannot be written as text, so such entries are left out instead of failing
+     * the whole request. A null map is treated as having no fields.
+     *
+     * @param fields 表单文本参数
+     * @return 可直接传给上传接口的表单参数
+     */
+    private static HashMap<String, RequestBody> toTextParts(Map<String, String> fields) {
+        HashMap<String, RequestBody> parts = new HashMap<>();
+        if (fields == null) {
+            return parts;
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            parts.put(entry.getKey(), RequestBody.create(MEDIA_TYPE_TEXT, entry.getValue()));
+        }
+        return parts;
+    }
+
+    /**
+     * Turns each file into one form-data part named by its map key, advertising the file's own
+     * name and a content type chosen from its extension. Parts follow the map's iteration order,
+     * so a LinkedHashMap keeps the caller's order. A null map is treated as having no files.
+     *
+     * @param files 上传的文件，键为表单字段名
+     * @return 可直接传给上传接口的文件列表
+     * @throws FileNotFoundException 某个字段的文件为null或不存在
+     */
+    private static List<MultipartBody.Part> toFileParts(Map<String, File> files) throws FileNotFoundException {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (files == null) {
+            return parts;
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (file == null || !file.isFile()) {
+                throw new FileNotFoundException("upload file for field " + entry.getKey() + " not found: " + file);
+            }
+            RequestBody body = RequestBody.create(guessMediaType(file), file);
+            parts.add(MultipartBody.Part.createFormData(entry.getKey(), file.getName(), body));
+        }
+        return parts;
+    }
+
+    /**
+     * Picks the content type of an uploaded file from its extension, ignoring case.
+     * Unknown extensions fall back to a plain byte stream.
+     */
+    private static MediaType guessMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MEDIA_TYPE_JPEG;
+        }
+        if (name.endsWith(".png")) {
+            return MEDIA_TYPE_PNG;
+        }
+        if (name.endsWith(".pdf")) {
+            return MEDIA_TYPE_PDF;
+        }
+        return MEDIA_TYPE_OCTET_STREAM;
+    }
 }
